Web interfaces that work with a session id cannot call most of the user API directly. Password change, profile data, privilege checks, user lookups and admin tasks all want an auth key, so each caller has to fetch the key of the session first. Both values are plain strings, so passing the wrong one still compiles.

Let these operations be called with a session id as well, named after the existing getAuthKeyBySessionId pattern and giving the same results. Existing methods and implementations must keep working unchanged. Auth-key handling, activation by code and lost-password operations stay as they are.

The contract serves two kinds of caller. One holds an auth key and passes it as the first argument; the other is a web interface that holds a session id. The header says as much: most user-data and admin operations take an auth key first, while session operations take a session id. The trouble is that the session side is thin. destroySession accepts a session id, but changePassword, right next to it, wants an auth key, even though a signed-in web user is an obvious caller for it.

So a web interface has to bridge the gap itself. It calls getAuthKeyBySessionId, keeps the result in a local variable and passes it to the method it really wants. That is only one extra line, but it recurs for every privilege check, lookup and admin task. It also brings the auth key into code that otherwise has no use for it.

There is a second awkwardness, which the types do nothing to prevent. An auth key and a session id are both String. If a caller writes isRoot(sessionId), the compiler is content and the session id goes in where the auth key belongs. A method whose name says which of the two it expects makes that slip much easier to notice when reading the call.

Take a session id "s-17" whose auth key is "k-42". With the present contract, isRoot("s-17") hands "s-17" to the implementation as if it were an auth key; the right call is isRoot(getAuthKeyBySessionId("s-17")), which comes down to isRoot("k-42"). With the session counterpart, isRootBySessionId("s-17") performs exactly that pair of calls and returns whatever isRoot("k-42") returns. The direct call isRoot("k-42") is untouched.

The same holds where there are more arguments. setWriteBySessionId("s-17", "alice", true) becomes setWrite("k-42", "alice", true): only the first argument is translated, and the username and state go through in their present order. I want every counterpart to keep the parameter list of its model apart from that first position, so that nobody has to learn a second argument order.

The main design question is where the bodies live. New abstract methods would force every implementing class to change at once, and PimoUserApi extends this interface, so whatever implements that one would be hit as well. Default methods avoid this: each body needs only two operations that the contract already has, and an implementation that knows nothing of them still compiles. It can also override one later if it can answer from the session in a single step.

I also consider letting the existing methods accept either kind of string. That would mean guessing from the value which one was meant, and it would alter the meaning of methods that callers already depend on. Overloads are no option either, since isRoot(String authKey) and isRoot(String sessionId) have the same signature. Separate names are what remains, and the BySessionId ending already has a precedent in getAuthKeyBySessionId.

Most names simply append that ending. Two lookups read better when the key part is replaced: getUserUriOfAuthkey gets getUserUriBySessionId, and getIdByAuthKey gets getIdBySessionId. The admin creation methods end up with ByAdminBySessionId, which is clumsy, but a regular rule is worth more here than a prettier exception, because a caller can then derive the name without looking it up.

For scope I take what a signed-in user or admin does: changing the password, editing primary data, the privilege and password checks, the user lookups and the admin tasks down to deleteUser. Operations that deal in auth keys themselves gain nothing from a session form. Activation by code and the lost-password steps belong to somebody who probably has no session yet, so I leave those alone too.

An unknown or expired session needs a deliberate answer. If getAuthKeyBySessionId throws, the exception reaches the caller and the second operation is never started. If it returns null instead, that null is passed on, just as it is when a caller chains the two calls by hand. I do not add a check of my own, because it would invent an error that the contract does not define and make the short form behave differently from the long one.

The key is resolved on every call. A page that makes many calls in a row can still fetch it once and use the auth-key methods, which all remain. Holding the key for longer is not something an interface can do sensibly, and it would raise the question of what happens after destroySession. The default bodies therefore hold no state.

Some comments need attention. The header has to mention the counterparts. The remark above the admin creation methods says that the admin variants take the auth key, which stops being the whole truth. The one above the id lookups speaks of both lookups when there will be four. And the comment on deleteUser claims that interface methods are abstract either way, which is wrong once some of them have bodies, so it should speak of methods without a body.

Two things remain to be checked outside this interface. Default methods need Java 8 as the source level, so the build has to allow that. PimoUserApi also extends PimoApi, and if that or an implementing class already declares one of the new signatures with another return type, the names would clash; I think that unlikely. If some client reaches the service through a dynamic proxy, the new calls probably arrive at its handler under their own names, so the other end would have to know them too.

A test can use a small stub that maps "s-17" to "k-42" and records the calls it receives. For each counterpart it should pin that the auth-key method gets "k-42" first and the other arguments in unchanged order, and that the return value comes back as it is. The methods with several neighbouring strings, such as setPrimaryUserDataBySessionId and createNewUserByAdminBySessionId, deserve distinct values for each argument, because a swap there would compile. One more case should make getAuthKeyBySessionId throw and confirm that deleteUser is not called.

@@ -1,8 +1,10 @@
 /*
  * Declares the user service contract: auth-key issuing and validation, web sessions, user creation
  * with or without feedback, activation, privilege checks, user lookups, password reset and admin
- * tasks. Most user-data and admin operations take an auth key first. Session operations take a
- * session id instead. Login and self-service creation take a username and password. Every method
+ * tasks. Most user-data and admin operations take an auth key first; those a signed-in user or
+ * admin needs also have a BySessionId counterpart, which looks up the auth key of the session and
+ * calls the auth-key method. Session operations take a session id instead. Login and self-service
+ * creation take a username and password. Every method
  * declares throws Exception, so each call needs a handler for a checked exception.
  */
 package de.dfki.km.semdesk.user.api;
@@ -44,6 +46,14 @@
 
   public abstract boolean changePassword(String authKey, String oldPassword, String newPassword) throws Exception;
 
+  /**
+   * Same as changePassword for a caller that holds a session id. Like every BySessionId counterpart
+   * here, it resolves the auth key with getAuthKeyBySessionId on each call and passes it on as is.
+   */
+  default boolean changePasswordBySessionId(String sessionId, String oldPassword, String newPassword) throws Exception {
+    return changePassword(getAuthKeyBySessionId(sessionId), oldPassword, newPassword);
+  }
+
 
   // User creation
 
@@ -56,12 +66,20 @@
   UserCreationFeedback createNewUserWithFeedback(String username, String password, String firstName, String lastName, String emailAddress) throws Exception;
 
   /**
-   * The admin variants take the admin's auth key and have no password parameter, unlike the
-   * self-service creation methods.
+   * The admin variants take the admin's auth key, or session id in the BySessionId ones, and
+   * have no password parameter, unlike the self-service creation methods.
    */
   String createNewUserByAdmin(String authKey, String username, String firstName, String lastName, String emailAddress) throws Exception;
 
   UserCreationFeedback createNewUserByAdminWithFeedback(String authKey, String username, String firstName, String lastName, String emailAddress) throws Exception;
+
+  default String createNewUserByAdminBySessionId(String sessionId, String username, String firstName, String lastName, String emailAddress) throws Exception {
+    return createNewUserByAdmin(getAuthKeyBySessionId(sessionId), username, firstName, lastName, emailAddress);
+  }
+
+  default UserCreationFeedback createNewUserByAdminWithFeedbackBySessionId(String sessionId, String username, String firstName, String lastName, String emailAddress) throws Exception {
+    return createNewUserByAdminWithFeedback(getAuthKeyBySessionId(sessionId), username, firstName, lastName, emailAddress);
+  }
 
   /**
    *
@@ -82,6 +100,15 @@
   public abstract boolean setPrimaryUserData(String authKey, String userId, String newEmail,
       String firstName, String lastName) throws Exception;
 
+  default boolean activateUserByAdminBySessionId(String sessionId, String username, boolean activate) throws Exception {
+    return activateUserByAdmin(getAuthKeyBySessionId(sessionId), username, activate);
+  }
+
+  default boolean setPrimaryUserDataBySessionId(String sessionId, String userId, String newEmail,
+      String firstName, String lastName) throws Exception {
+    return setPrimaryUserData(getAuthKeyBySessionId(sessionId), userId, newEmail, firstName, lastName);
+  }
+
   public abstract boolean setSessionParameter(String sessionId, String key, String value) throws Exception;
 
 
@@ -95,6 +122,22 @@
 
   public abstract boolean verifyPassword(String authKey, String password) throws Exception;
 
+  default boolean isRootBySessionId(String sessionId) throws Exception {
+    return isRoot(getAuthKeyBySessionId(sessionId));
+  }
+
+  default boolean hasReadAllPrivilegeBySessionId(String sessionId) throws Exception {
+    return hasReadAllPrivilege(getAuthKeyBySessionId(sessionId));
+  }
+
+  default boolean hasWritePermissionBySessionId(String sessionId) throws Exception {
+    return hasWritePermission(getAuthKeyBySessionId(sessionId));
+  }
+
+  default boolean verifyPasswordBySessionId(String sessionId, String password) throws Exception {
+    return verifyPassword(getAuthKeyBySessionId(sessionId), password);
+  }
+
 
   // SemdeskUser information
 
@@ -102,6 +145,14 @@
 
   public abstract String getUserUriOfAuthkey(String authKey) throws Exception;
 
+  default SemdeskUser[] getAllUsersBySessionId(String sessionId) throws Exception {
+    return getAllUsers(getAuthKeyBySessionId(sessionId));
+  }
+
+  default String getUserUriBySessionId(String sessionId) throws Exception {
+    return getUserUriOfAuthkey(getAuthKeyBySessionId(sessionId));
+  }
+
   /**
    * Takes two values: the caller's own auth key and the URI of the user being looked up.
    */
@@ -111,13 +162,29 @@
 
   public abstract String getUriOfUser(String authKey, String userId) throws Exception;
 
-  /**
-   * Both id lookups return an int; one is keyed by the caller's auth key plus a userId, the other
+  default SemdeskUser getUserBySessionId(String sessionId, String userId) throws Exception {
+    return getUser(getAuthKeyBySessionId(sessionId), userId);
+  }
+
+  default String getUriOfUserBySessionId(String sessionId, String userId) throws Exception {
+    return getUriOfUser(getAuthKeyBySessionId(sessionId), userId);
+  }
+
+  /**
+   * Both auth-key id lookups return an int; one takes the caller's auth key plus a userId, the other
    * by the auth key alone.
    */
   public abstract int getIdOfUser(String authKey, String userId) throws Exception;
   public abstract int getIdByAuthKey(String authKey) throws Exception;
 
+  default int getIdOfUserBySessionId(String sessionId, String userId) throws Exception {
+    return getIdOfUser(getAuthKeyBySessionId(sessionId), userId);
+  }
+
+  default int getIdBySessionId(String sessionId) throws Exception {
+    return getIdByAuthKey(getAuthKeyBySessionId(sessionId));
+  }
+
   public abstract void changeEmailAddressForUser(String authKey, String userId, String emailAddress) throws Exception;
 
   public abstract String getUserOfEmailAddress(String authKey, String emailAddress) throws Exception;
@@ -125,6 +192,22 @@
   public abstract String getEmailAddressOfUser(String authKey, String userId) throws Exception;
 
   public abstract boolean belongsToPimoUser(String authKey, String userUri) throws Exception;
+
+  default void changeEmailAddressForUserBySessionId(String sessionId, String userId, String emailAddress) throws Exception {
+    changeEmailAddressForUser(getAuthKeyBySessionId(sessionId), userId, emailAddress);
+  }
+
+  default String getUserOfEmailAddressBySessionId(String sessionId, String emailAddress) throws Exception {
+    return getUserOfEmailAddress(getAuthKeyBySessionId(sessionId), emailAddress);
+  }
+
+  default String getEmailAddressOfUserBySessionId(String sessionId, String userId) throws Exception {
+    return getEmailAddressOfUser(getAuthKeyBySessionId(sessionId), userId);
+  }
+
+  default boolean belongsToPimoUserBySessionId(String sessionId, String userUri) throws Exception {
+    return belongsToPimoUser(getAuthKeyBySessionId(sessionId), userUri);
+  }
 
   // Lost password
 
@@ -144,10 +227,26 @@
 
   public abstract void setWrite(String authKey, String username, boolean state) throws Exception;
 
-  /**
-   * Declared public without abstract; interface methods are abstract either way, so the signature
-   * behaves like its neighbours.
+  default void sendCircularEmailBySessionId(String sessionId, String subject, String message) throws Exception {
+    sendCircularEmail(getAuthKeyBySessionId(sessionId), subject, message);
+  }
+
+  default void setReadAllBySessionId(String sessionId, String username, boolean state) throws Exception {
+    setReadAll(getAuthKeyBySessionId(sessionId), username, state);
+  }
+
+  default void setWriteBySessionId(String sessionId, String username, boolean state) throws Exception {
+    setWrite(getAuthKeyBySessionId(sessionId), username, state);
+  }
+
+  /**
+   * Declared public without abstract; interface methods without a body are abstract either way, so
+   * the signature behaves like its abstract neighbours.
    */
   public void deleteUser(String authKey, String username) throws Exception;
 
+  default void deleteUserBySessionId(String sessionId, String username) throws Exception {
+    deleteUser(getAuthKeyBySessionId(sessionId), username);
+  }
+
 }
